The form state keeps a list of accounts and, separately, the index of the selected one, but nothing ties the two together. In the default state the index is 0 while the list is empty, and copying in a new list can leave the index pointing past its end. Every caller that wants the selected account has to repeat the bounds check itself or risk an out-of-range exception. The state should answer directly which account is selected, whether there is one at all, and how many accounts it holds. An out-of-range index should count as no selection rather than fail.

Right now the state carries `listOfAccounts` and `selectedAccountIndex` as two unrelated fields. The constructor checks the ten object arguments against null, then assigns every field as passed. It never compares the index with the list. The default constructor's own comment admits the mismatch: it builds the state with `EmptyList.INSTANCE` and an index of 0, and says that index refers to no entry while the list is empty.

`copy$default` widens the gap. Bit 128 decides whether the list is kept and bit 1024 decides whether the index is kept, and nothing links them. A caller can replace the list with a shorter `ArrayList` and keep the old index, or the reverse. The merged state is then built without any check on the index. So a state whose index lies outside its list is a normal thing this class produces, not a rare corruption.

What the class lacks is a way to ask for the selected account. The data binding probably copies the list and the index into separate variables and lets a pager work out the pairing. Any Kotlin code that wants the actual `StetAccount` has to call `listOfAccounts.get(selectedAccountIndex)` and guard it itself. If it forgets, the default state alone is enough to throw an `IndexOutOfBoundsException`, because `get(0)` on an empty list fails. The lookup rests entirely on this class's own two fields, so it belongs here and not in each caller.

I want three small read-only methods on the state. `getSelectedAccount` returns the entry at `selectedAccountIndex` when the index is at least 0 and below `listOfAccounts.size()`, and null otherwise. `hasSelectedAccount` reports the same bounds condition as a boolean, so callers that only branch need not compare against null. `getAccountCount` returns the list size, so a caller can show or hide parts of the form without reaching into the list. From Kotlin these read as the properties `selectedAccount`, `accountCount` and the method `hasSelectedAccount()`. None of them clashes with the existing fields `selectedAccountName`, `selectedAccountNumber` or `selectedAccountIndex`.

The code itself suggests an alternative: clamp or validate the index in the constructor, or reset it inside `copy$default` whenever the list changes. I reject that. It would change what existing callers get. A state built today with index 0 and an empty list would suddenly fail or carry a different index. `equals`, `hashCode` and `toString` would also see different values than before. The default state is constructed exactly that way and handed to the base view model, so rejecting it is out of the question. Treating an out-of-range index as "no selection" at read time keeps every stored value and every existing result as it is.

I also considered an extra field holding the selected `StetAccount` directly. That would grow the sixteen-field state, and `equals`, `hashCode`, `toString` and the bit mask of `copy$default` would all have to change with it. It would also duplicate information that can go stale. Deriving the account from the list and index on each call has none of those costs.

The bounds check has to reject negative indices as well as indices at or beyond the size. Nothing prevents a caller from passing -1 through the constructor or through `copy$default`. A single condition, `index < 0 || index >= size`, covers both cases and also covers the empty list, where every non-negative index fails the second test.

Since the list is stored as passed, the methods read whatever the list holds at call time. If a caller mutates the `ArrayList` it handed to `copy$default`, the selected account, the answer of `hasSelectedAccount` and the count all follow that change. That matches how `equals`, `hashCode` and `toString` already behave, and the constructor's doc comment says so. I extend that comment to mention the new lookups. I read `selectedAccountIndex` into a local before checking and fetching, so the same value is used for both steps. The list itself, though, is not guarded against concurrent mutation, just as elsewhere in the class.

Some comments need touching. The class header should mention the lookup alongside the existing summary of `copyFilter` and `isActive`. The comment on the default constructor should say that its index of 0 gives a null selected account instead of only saying it refers to no entry. In `copy$default`, next to where the index is merged, I add a note that keeping one of list and index while replacing the other can leave the index out of range, and that nothing clamps it. A short comment on the `selectedAccountIndex` field states that it is not tied to the list. Every existing sentence stays true: the default state still starts with index 0, the copy still keeps or replaces each field by its bit, and `equals` still compares all sixteen fields.

Two examples make the behaviour concrete. For the default state, `listOfAccounts` is empty and `selectedAccountIndex` is 0. Today a caller doing `listOfAccounts.get(selectedAccountIndex)` gets an exception. With the new lines, `getSelectedAccount()` returns null, `hasSelectedAccount()` returns false and `getAccountCount()` returns 0. Now take a state whose list holds two accounts, A and B. With index 1, `getSelectedAccount()` returns B and `hasSelectedAccount()` is true. If `copy$default` then replaces the list with a one-element list holding C and keeps the index through bit 1024, the new state has index 1 and size 1. Today that pairing silently points nowhere. With the new lines it yields null and false, while the count reports 1.

A test should cover these cases. It should check the default state: null, false and 0. It should check a valid middle index and the last index, size minus one. It should check an index equal to the size and a negative index, both giving null. It should also check that after `copyFilter` the selected account is unchanged, because that copy keeps both the list and the index. Last, it should confirm that `equals` and `hashCode` are unaffected: two states that differ only in an out-of-range index still compare unequal, since the stored index still differs.

Nothing outside this class has to change. The binding keeps reading the public fields it reads today, and the view models keep constructing the default state. No stored format or protocol is involved, because the new methods only read existing fields and add no state.

@@ -4,7 +4,9 @@
  * account's index, name and number. Callers derive new states through copy$default, whose bit mask
  * picks which fields keep their current value. copyFilter uses that mask to clear only the
  * progress flag, and isActive reports the same flag. equals, hashCode and toString each cover all
- * sixteen fields.
+ * sixteen fields. getSelectedAccount looks up the list entry that selectedAccountIndex points to
+ * and returns null when the index lies outside the list, hasSelectedAccount reports the same
+ * condition, and getAccountCount gives the size of the list.
  */
 package app.fenvedex;
 
@@ -36,6 +38,8 @@
     public final boolean pinRequired;
     public final String recipientAccountName;
     public final String recipientAccountNo;
+    // Not tied to listOfAccounts: it may be negative or past the end of the list. Use
+    // getSelectedAccount or hasSelectedAccount instead of indexing the list directly.
     public final int selectedAccountIndex;
     public final String selectedAccountName;
     public final String selectedAccountNumber;
@@ -46,7 +50,9 @@
 
     /**
      * The ten object arguments are checked before any field is set. The list is stored as passed,
-     * so any later change to it shows up in equals, hashCode and toString.
+     * so any later change to it shows up in equals, hashCode and toString, and also in
+     * getSelectedAccount, hasSelectedAccount and getAccountCount. selectedAccountIndex is not
+     * checked against the list; an index outside it is kept as given and counts as no selection.
      */
     public FenveDexViewState(boolean inProgress, boolean isStandingOrder, BigDecimal amount, String info, String currency, String dateFormatted, String commentText, List<StetAccount> listOfAccounts, String recipientAccountName, String recipientAccountNo, int selectedAccountIndex, String selectedAccountName, String selectedAccountNumber, boolean accountsVisible, boolean pinRequired, boolean intermediateAlreadyCalled) {
         h_2.f(amount, "amount");
@@ -80,7 +86,8 @@
     public FenveDexViewState(int i) {
         // The int argument is ignored. The default state starts in progress with accounts visible,
         // a zero amount, empty texts and an empty list. Its selectedAccountIndex of 0 refers to no
-        // entry while the list is empty.
+        // entry while the list is empty, so getSelectedAccount returns null and
+        // hasSelectedAccount returns false for it.
         this(true, false, BigDecimal.ZERO, "", "", "", "", EmptyList.INSTANCE, "", "", 0, "", "", true, false, false);
     }
 
@@ -100,6 +107,8 @@
         List<StetAccount> newListOfAccounts = (mask & 128) != 0 ? state.listOfAccounts : listOfAccounts;
         String newRecipientAccountName = (mask & 256) != 0 ? state.recipientAccountName : recipientAccountName;
         String newRecipientAccountNo = (mask & 512) != 0 ? state.recipientAccountNo : recipientAccountNo;
+        // Keeping the list while replacing the index, or the other way round, can leave the index
+        // outside the merged list. Nothing clamps it here; getSelectedAccount then returns null.
         int newSelectedAccountIndex = (mask & 1024) != 0 ? state.selectedAccountIndex : selectedAccountIndex;
         String newSelectedAccountName = (mask & 2048) != 0 ? state.selectedAccountName : selectedAccountName;
         String newSelectedAccountNumber = (mask & 4096) != 0 ? state.selectedAccountNumber : selectedAccountNumber;
@@ -124,6 +133,35 @@
     @Override
     public final boolean isActive() {
         return this.inProgress;
+    }
+
+    /**
+     * Returns the entry of listOfAccounts at selectedAccountIndex, or null when the index is
+     * negative or not below the list size, as in the default state with its empty list. The list
+     * is read at call time, so later changes to it are reflected.
+     */
+    public final StetAccount getSelectedAccount() {
+        int index = this.selectedAccountIndex;
+        if (index < 0 || index >= this.listOfAccounts.size()) {
+            return null;
+        }
+        return this.listOfAccounts.get(index);
+    }
+
+    /**
+     * Reports whether selectedAccountIndex refers to an entry of listOfAccounts, that is, whether
+     * getSelectedAccount would return an entry rather than null.
+     */
+    public final boolean hasSelectedAccount() {
+        int index = this.selectedAccountIndex;
+        return index >= 0 && index < this.listOfAccounts.size();
+    }
+
+    /**
+     * Returns the number of entries in listOfAccounts, which is 0 in the default state.
+     */
+    public final int getAccountCount() {
+        return this.listOfAccounts.size();
     }
 
     @Override
